When a drag ends without a successful drop (the touch is cancelled, the workspace refuses the item, or the delete target declines it), the lifted icon disappears on the spot, wherever the finger happened to be. Nothing shows that the item stayed where it was. A failed drop should instead let the icon glide back to the place it was lifted from, and only then vanish. Starting a new drag while that return is still running must not leave a stray icon on the drag layer. Successful drops should behave exactly as they do now.

Today `startDrag` builds an `IconDragView`, adds it to the drag layer at the icon size plus the view's extra size, and attaches it over the lifted view. `onTouchEvent` moves it so it stays centred on the finger. Every end of the drag funnels into `drop`. That method computes `success` from either `deleteTarget.acceptDrop(draggedView)` or `workspace.acceptDrop(dropped)`, and removes `dragView` from the drag layer unconditionally. It then clears `dragObject` and `dragView`, tells the source through `onDropCompleted`, and fires `onDragEnd` on a copy of the listener list.

The removal does not depend on whether the drop worked, and that is the weakness. On a cancel, `drop(false, false)` gives `success` false, and the icon is simply taken off the layer at its last touch position. The same happens when the finger lifts over the workspace and `acceptDrop` returns false, or when the delete target declines. The user sees the icon blink out mid-screen and has to guess that the item went back home. Since `drop` already knows `success`, the fix belongs here and not in the sources or listeners.

My plan is to split the removal. When `success` is true, the drag view is removed immediately, as now. When it is false, the drag view is handed to a small helper. The helper animates it with `animate()` towards the position it started from, using a decelerating interpolator and a short fixed duration. It removes the view from the drag layer in the animator's end callback. Everything after the removal stays in the same order and runs at the same moment. `dragObject` and `dragView` are cleared, `source.onDropCompleted` gets the same arguments, and the listeners get `onDragEnd`. `isDragging()` therefore turns false at the same point as today, and `LauncherRootView` returns to its normal touch handling right away rather than waiting for the animation.

I also need the origin to return to. One option is to read `dragView.getX()` and `getY()` right after `attachTo`. But I don't know that `attachTo` sets the position synchronously, and before layout `getWidth()` is still zero. So I compute the origin myself in `startDrag`, once `attachTo` has run, from screen locations. I take the lifted view's `getLocationOnScreen` minus the drag layer's, and add half the difference between the view's width or height and the drag view's `size`. That is the same `size` already used for `addView`. The result is the top-left corner at which the drag view sits centred over the lifted icon, in drag layer coordinates. That matches the coordinate space `onTouchEvent` uses when it calls `setX` and `setY`.

An example: take a 48 px icon and 12 px extra, so `size` is 60, as the existing comment says. The lifted view is 72 px wide at screen x 100, and the drag layer sits at screen x 0. Then `originX` is 100 + (72 − 60) / 2 = 106. If the finger cancels at x 500, the current code removes the drag view with its left edge at 500 − 30 = 470. With the change, it slides from 470 back to 106 and then goes away. If the same drag ends over the workspace and `acceptDrop` returns true, the view is removed at 470 immediately, just as now.

I record the origin at `startDrag` rather than computing it at drop time. The source may rearrange itself during the drag, and `draggedView` may be hidden or moved by then. The place the icon was lifted from is what the user remembers, so that is the sensible target. The origin lives in two float fields, overwritten by each `startDrag`, much as `source` already is.

The return animation outlives the drag, and that is the main edge case. `dragView` is set to null in `drop`, so the helper must hold its own reference to the returning view. I keep it in a field so a later `startDrag` can find it. If the user grabs an icon again while the previous one is still gliding, the old ghost would otherwise sit over the new drag, possibly over the same icon. So `startDrag` first finishes any pending return. It clears the field, sets the animator's listener to null, cancels the animation and removes the view at once. The listener is detached before `cancel` so the end callback does not run a second time against state that has already been cleared.

In the end callback, the view is removed, and the field is cleared only if it still points at that view. A newer return may already have replaced it, and that one must not be forgotten. Calling `removeView` on a view that is no longer a child does nothing, so a late callback is harmless.

A cancel still names the workspace as target in `onDropCompleted`. The existing comment says so, and I leave that alone. The animation is purely visual and changes nothing in what the source or the listeners are told. The delete target keeps receiving `onDragEnd` at the same moment. If it hides itself then, that is fine, because the returning icon does not depend on it.

I considered running `onDropCompleted` and `onDragEnd` only after the animation finishes. That would keep `isDragging()` true longer and delay the source's cleanup. It would also change when callers hear about the end of the drag, which the task does not ask for. Keeping the callbacks where they are is the smaller and safer change.

I also considered refusing workspace drops when `isLocked()` is true. Whether the workspace already checks the lock itself still has to be checked, and changing what is accepted is a different task. If the workspace does refuse a locked drop, the icon now visibly returns, which is exactly the feedback that case needs.

New imports are needed: `Animator` and `AnimatorListenerAdapter` for the end callback, and `DecelerateInterpolator` for the easing. All three come from the Android framework, which the file already uses. The file header says `drop` removes the drag view, and the class comment describes only the successful path. I reword both so they mention the glide back on a failed drop. The duration gets a named constant with a short comment.

A test should pin down several things. A cancel leaves the drag view on the layer until the animation ends, with its target at the computed origin. A successful workspace drop removes it at once. `isDragging()` is false and `onDragEnd` has fired right after `drop` in both cases. A `startDrag` during a running return removes the old view before adding the new one. A worked case with the 72 px view and the 60 px drag view should give an origin x of 106.

Nothing callers rely on changes. The listener interface, `addListener`, `removeListener`, `isDragging`, `isLocked` and `onTouchEvent` keep their signatures and their results. `LauncherRootView` and `AppLibraryContainerView` keep working as before.

@@ -1,14 +1,18 @@
 /*
  * startDrag lifts a view into an IconDragView on the drag layer and tells the listeners;
  * onTouchEvent then moves it. A lift or a cancel goes to drop, which asks the delete target or the
- * workspace to accept, removes the drag view, tells the source and ends the drag for listeners.
+ * workspace to accept, removes the drag view (gliding it back to where it was lifted first when
+ * the drop fails), tells the source and ends the drag for listeners.
  * dragObject is set only between startDrag and drop, which is what isDragging reports.
  */
 package com.dranelio.ios15.dragndrop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dranelio.ios15.AppInfo;
 import com.dranelio.ios15.AppUtils;
@@ -25,7 +29,8 @@
 
 /**
  * Runs one drag at a time: the lifted icon follows the finger over the drag layer and is dropped
- * on the workspace page under it when the finger is lifted.
+ * on the workspace page under it when the finger is lifted. A drop that is refused or cancelled
+ * lets the icon glide back to its origin before it disappears.
  */
 public class DragManager {
     public interface DragListener {
@@ -33,6 +38,9 @@
 
         void onDragEnd();
     }
+
+    /** How long a failed drop takes to glide back to where it was lifted. */
+    private static final long RETURN_DURATION_MS = 200;
 
     private final Launcher launcher;
     private final List<DragListener> listeners = new ArrayList<>();
@@ -46,6 +54,11 @@
     private DropTarget.DragObject dragObject;
     private IconDragView dragView;
     private View draggedView;
+    /** Where the drag view started, in drag layer coordinates; a failed drop returns it here. */
+    private float originX;
+    private float originY;
+    /** A drag view from an earlier failed drop that is still gliding back, or null. */
+    private IconDragView returningView;
 
     public DragManager(Launcher launcher) {
         this.launcher = launcher;
@@ -70,6 +83,8 @@
 
     /** Lifts view, whose tag is the dragged item, out of source. */
     public void startDrag(View view, DropTarget source, DragInfo info) {
+        // A view still gliding back from an earlier drop would otherwise sit over the new one.
+        finishReturn();
         this.source = source;
         draggedView = view;
         dragObject = new DropTarget.DragObject();
@@ -86,6 +101,7 @@
             dragView.setBitmap(((AppInfo) dragObject.dragInfo).iconBitmap);
         }
         dragView.attachTo(view, (ViewGroup) view.getParent(), launcher.getDragLayer());
+        rememberOrigin(view, size);
         dragView.show();
         // Listeners are iterated over a copy, so one may add or remove listeners from its
         // callback.
@@ -121,7 +137,12 @@
         DropTarget.DragObject dropped = dragObject;
         // E.g. a cancel passes false, false: neither target is asked and success is false.
         boolean success = onDeleteTarget ? deleteTarget.acceptDrop(draggedView) : onWorkspace && workspace.acceptDrop(dropped);
-        launcher.getDragLayer().removeView(dragView);
+        if (success) {
+            launcher.getDragLayer().removeView(dragView);
+        } else {
+            // The drag view outlives the drag: it is removed once it is back at its origin.
+            animateBack(dragView);
+        }
         // Cleared before the callbacks, so isDragging() is already false when the source and
         // listeners run.
         dragObject = null;
@@ -132,4 +153,48 @@
             listener.onDragEnd();
         }
     }
+
+    /** Records where a drag view of the given size sits centred over view on the drag layer. */
+    private void rememberOrigin(View view, int size) {
+        int[] viewLocation = new int[2];
+        int[] layerLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        launcher.getDragLayer().getLocationOnScreen(layerLocation);
+        // E.g. a 72 px wide view at x 100 on a layer at x 0, with a 60 px drag view, gives
+        // originX 106.
+        originX = viewLocation[0] - layerLocation[0] + (view.getWidth() - size) / 2f;
+        originY = viewLocation[1] - layerLocation[1] + (view.getHeight() - size) / 2f;
+    }
+
+    /** Glides view back to the recorded origin and removes it from the drag layer there. */
+    private void animateBack(final IconDragView view) {
+        returningView = view;
+        view.animate()
+                .x(originX)
+                .y(originY)
+                .setDuration(RETURN_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        launcher.getDragLayer().removeView(view);
+                        // A later failed drop may already have replaced it.
+                        if (returningView == view) {
+                            returningView = null;
+                        }
+                    }
+                });
+    }
+
+    /** Stops a drag view that is still gliding back and removes it at once. */
+    private void finishReturn() {
+        IconDragView view = returningView;
+        if (view == null) {
+            return;
+        }
+        returningView = null;
+        // The listener is dropped first so the cancel does not run the end callback again.
+        view.animate().setListener(null).cancel();
+        launcher.getDragLayer().removeView(view);
+    }
 }
